When a permission request is denied and the caller asked for alerts, the helper sends the user to the app settings right away, even after an ordinary first "deny". At that point the system dialog could simply be shown again. The settings prompt also lists every permission in the array, including ones that were already granted.

The wanted flow has three parts. After a plain denial, the user is offered one more chance to grant the permissions in place. The settings route is used only once the user has chosen not to be asked again. Any prompt names only the permissions that are still missing. Callers should learn the final outcome only when the flow has ended.

Today the private request path in `requestPermissions` subscribes to `requestEachCombined` and gets a single combined `Permission`. If `permission.granted` is false and `bNeedAlert` is set, it calls `PbPerimissionsDialogHelper.showOpenAppSettingDialog`. It passes either `permissionTips` or the whole `permissions` array, and then calls `onNoGranted` straight away. The code never asks why the request failed. A user who taps "deny" once, and could just be asked again, gets the same treatment as a user who ticked "don't ask again". Both are pushed toward the settings screen.

The cause is that the combined result only says "not all granted". It does not say which permissions are still missing, and it does not say whether the system will still show its own dialog. Android answers both questions directly. `ContextCompat.checkSelfPermission` tells me which entries are still missing after the request; the file already uses it in `applyPermissionWithDescribe`. `ActivityCompat.shouldShowRequestPermissionRationale` tells me whether the system will ask again. Right after a denial, a false answer means the user chose not to be asked again, or a policy fixed the permission. In both cases only the settings screen can help. `ActivityCompat` comes from the same support library as `ContextCompat` and `FragmentActivity`, so the only new import is that class.

I considered reading a rationale field from the combined `Permission` object instead. But the file relies only on `granted` and I would rather not lean on the rest of that class. Querying the platform after the result arrives gives the same information and also covers each entry of the array separately. That matters because the combined result merges them.

In the denial branch, I first reduce `permissions` to the entries still missing, in their original order. Then I check whether any of them is permanently denied. If `bNeedAlert` is set and something is missing, there are two cases. A permanent denial leads to the settings prompt as before: custom tips are still preferred, and without them only the denied names are passed instead of the whole array. A plain denial leads to a retry dialog built with `PbAlertDialog`, in the same chained style as the explanation dialog. It is not cancellable by back or outside touch, has the title "提示", shows `permissionTips` or a generic sentence, and has the buttons "重新申请" and "取消". When that dialog is shown, the accept callback returns without reporting anything, because the dialog now owns the outcome. The negative button reports `onNoGranted`. The positive button requests the denied permissions again.

The retry must not loop. A user who keeps tapping "deny" without ticking "don't ask again" would otherwise see the retry dialog forever. So I split `requestPermissions` in two. The existing five-argument private signature stays and delegates with retries allowed. A new six-argument version takes `bAllowRetry`, and the retry dialog calls it with false. A second plain denial then falls through to `onNoGranted` with no further dialog. A second denial with "don't ask again" still gets the settings prompt, because the permanent branch does not look at `bAllowRetry`. The user is therefore asked at most twice per call. The positive button passes `bNeedAlert` as true, since the retry dialog can only appear when the caller asked for alerts.

I also skip the retry dialog when `context.isFinishing()` is true and report `onNoGranted` directly. Otherwise the dialog would be attached to a window that is going away, and the caller would never hear back. This check applies only to the new dialog; the settings prompt branch keeps its current behaviour.

Now some examples. Say the array is {CAMERA}, `bNeedAlert` is true, tips are empty, and the user taps "deny" once without ticking anything, so the rationale check returns true. Today the settings prompt opens with {CAMERA} and `onNoGranted` fires immediately. With the new lines, the retry dialog appears with the generic sentence and nothing is reported yet. If the user presses "重新申请" and grants, `onGranted` fires. If the user presses "取消", `onNoGranted` fires and no settings prompt appears.

Second example: the array is {CAMERA, READ_EXTERNAL_STORAGE}, storage is already held, CAMERA was denied with "don't ask again", and tips are empty. Today the settings prompt receives both names, although storage is fine. With the new lines, the denied array is {CAMERA} and its rationale check returns false. The settings prompt receives just {CAMERA}, and then `onNoGranted` fires as it does today.

When `bNeedAlert` is false, nothing changes in behaviour. No dialog of any kind appears and `onNoGranted` fires right after the denial, exactly as before. The granted branch is untouched. `applyPermissionWithDescribe` keeps calling the five-argument `requestPermissions`, so its logic is unchanged too. That covers the explanation dialog, the preference key handling and the early `onCancel` returns. The public surface stays the same: `AfterPermission` keeps its three methods and `applyPermissionWithDescribe` keeps its signature. Each of the three calling files builds an `AfterPermission` and calls `applyPermissionWithDescribe`, so they compile as they are.

What callers will notice is timing and frequency. With `bNeedAlert` set, a plain denial now delays `onNoGranted` until the user answers the retry dialog, and the retry can also end in `onGranted`. Both are still delivered at most once per call. The settings prompt appears less often and lists fewer names. The javadoc of `AfterPermission` and the file header both describe the old denial handling, so I reword them to match: `onNoGranted` fires once the request stays denied, and the settings prompt appears only after "don't ask again".

Some edge cases. A null array cannot reach the request path, because `applyPermissionWithDescribe` returns earlier for null or empty arrays. Still, the helper that collects denied entries returns an empty array for null, to stay safe. I build that array with two passes over plain arrays. This keeps the change to a single new import and avoids pulling in collection classes for a few entries. The permanent-denial check returns false for an empty array, and the `deniedPermissions.length > 0` guard keeps both dialogs away in that case. On devices before runtime permissions, everything is granted at install, so the denied array is empty and the rationale check is never consulted.

The retry requests only the denied subset. Entries granted in the first round are not asked again. Since they stay granted, a granted combined result for the subset means the whole original array is now held. That makes `onGranted` correct without a second full check.

A test should cover these points. First, a plain denial with alerts shows the retry dialog and reports nothing until a button is pressed. Second, "取消" reports `onNoGranted` exactly once. Third, a second plain denial after retry reports `onNoGranted` with no third prompt. Fourth, a permanent denial shows the settings prompt with only the missing names. Fifth, `bNeedAlert` false keeps the immediate `onNoGranted`. Sixth, a finishing activity skips the retry dialog.

@@ -3,13 +3,15 @@
  * key. applyPermissionWithDescribe works through the cases. A null context or empty permission
  * array leads to onCancel. If every permission is already held, it calls onGranted. Otherwise it
  * requests at once, or shows a dialog whose positive button does so. requestPermissions runs the
- * RxPermissions request and reports onGranted or onNoGranted, and it can open an app-settings
- * prompt on denial.
+ * RxPermissions request and reports onGranted or onNoGranted. On denial it can offer one retry
+ * while the system may still ask, and it opens an app-settings prompt only once the user has
+ * chosen not to be asked again.
  */
 package com.galrero.fenrira.utils;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,9 +31,11 @@
 public class PermissionApplyHelper {
 
     /**
-     * onGranted fires when the permissions are already held or are granted by the request.
-     * onNoGranted fires when the request is denied. onCancel fires for a null context, an empty
-     * array or the Cancel button.
+     * onGranted fires when the permissions are already held or are granted by the request or by
+     * its retry. onNoGranted fires once the request stays denied; with bNeedAlert after a plain
+     * denial it comes only when the retry dialog is declined or the retry is denied as well.
+     * onCancel fires for a null context, an empty array or the Cancel button of the explanation
+     * dialog.
      */
     public interface AfterPermission {
         void onGranted();
@@ -41,14 +45,25 @@
         void onCancel();
     }
 
-    /**
-     * The context must be a FragmentActivity, or the cast on the next line throws
-     * ClassCastException.
-     */
     private static void requestPermissions(final Activity context,
                                            final String[] permissions,
                                            final String permissionTips,
                                            final boolean bNeedAlert,
+                                           final AfterPermission afterPermission
+    ) {
+        requestPermissions(context, permissions, permissionTips, bNeedAlert, true, afterPermission);
+    }
+
+    /**
+     * The context must be a FragmentActivity, or the cast on the next line throws
+     * ClassCastException. bAllowRetry decides whether a plain denial may be answered with one
+     * retry dialog; the retry itself passes false so the user is asked at most twice.
+     */
+    private static void requestPermissions(final Activity context,
+                                           final String[] permissions,
+                                           final String permissionTips,
+                                           final boolean bNeedAlert,
+                                           final boolean bAllowRetry,
                                            final AfterPermission afterPermission
     ) {
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
@@ -65,13 +80,26 @@
                                 afterPermission.onGranted();
                             }
                         } else {
-                            // The settings prompt appears only when bNeedAlert is set; custom tips
-                            // text is preferred, and without it the permission names are passed.
-                            if (bNeedAlert && permissions != null && permissions.length > 0) {
-                                if (!TextUtils.isEmpty(permissionTips)) {
-                                    PbPerimissionsDialogHelper.showOpenAppSettingDialog(context, true, permissionTips);
-                                } else {
-                                    PbPerimissionsDialogHelper.showOpenAppSettingDialog(context, false, permissions);
+                            // Only the permissions still missing after the request count; if the
+                            // system no longer shows its dialog for any of them, the user chose
+                            // not to be asked again and only the app settings can help.
+                            String[] deniedPermissions = getDeniedPermissions(context, permissions);
+                            boolean bPermanentlyDenied = isPermanentlyDenied(context, deniedPermissions);
+
+                            if (bNeedAlert && deniedPermissions.length > 0) {
+                                if (bPermanentlyDenied) {
+                                    // Custom tips text is preferred, and without it the names of
+                                    // the denied permissions are passed.
+                                    if (!TextUtils.isEmpty(permissionTips)) {
+                                        PbPerimissionsDialogHelper.showOpenAppSettingDialog(context, true, permissionTips);
+                                    } else {
+                                        PbPerimissionsDialogHelper.showOpenAppSettingDialog(context, false, deniedPermissions);
+                                    }
+                                } else if (bAllowRetry && !context.isFinishing()) {
+                                    // The system can still ask, so offer one retry instead of
+                                    // sending the user to the settings; the dialog reports the result.
+                                    showRetryDialog(context, deniedPermissions, permissionTips, afterPermission);
+                                    return;
                                 }
                             }
 
@@ -81,6 +109,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the entries of the array that are still not granted, in their original order.
+     */
+    private static String[] getDeniedPermissions(Activity context, String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+
+        boolean[] bDenied = new boolean[permissions.length];
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            bDenied[i] = ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED;
+            if (bDenied[i]) {
+                count++;
+            }
+        }
+
+        String[] deniedPermissions = new String[count];
+        int index = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (bDenied[i]) {
+                deniedPermissions[index++] = permissions[i];
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Tells whether the system will no longer show its dialog for one of the denied permissions,
+     * which right after a denial means the user chose not to be asked again.
+     */
+    private static boolean isPermanentlyDenied(Activity context, String[] deniedPermissions) {
+        for (int i = 0; i < deniedPermissions.length; i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, deniedPermissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains once more why the denied permissions are needed. The positive button requests them
+     * again without a further retry, the negative button reports onNoGranted.
+     */
+    private static void showRetryDialog(final Activity context,
+                                        final String[] deniedPermissions,
+                                        final String permissionTips,
+                                        final AfterPermission afterPermission) {
+        String msg = !TextUtils.isEmpty(permissionTips) ? permissionTips : "该功能需要相关权限才能使用，是否重新申请？";
+        PbAlertDialog pbAlertDialog = new PbAlertDialog(context);
+        pbAlertDialog.builder().setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("重新申请", v -> {
+            requestPermissions(context, deniedPermissions, permissionTips, true, false, afterPermission);
+        }).setNegativeButton("取消", v -> {
+            if (afterPermission != null) {
+                afterPermission.onNoGranted();
+            }
+        }).setMsg(msg).setTitle("提示").show();
     }
 
     /**
